The anti-flicker row tells the other screen only that it was clicked. The message it posts carries no hint of the camera's current mode. The screen that offers off, 50 Hz and 60 Hz therefore has to ask the camera again, or guess, before it can mark the active choice.

The click should hand over the mode the row is already showing, or nothing when that mode is unknown. It should also be possible to ask the row for that mode directly. The text shown on the row, including the "None" fallback, must stay exactly as it is today.

Today the row works out its description in `getDescribe` with a chain of three `equals` checks. It turns the raw value from `getCurrentValue()` into a string and compares it with the dp values of `AntiFlickerMode.CLOSE`, `HZ50` and `HZ60`. Each branch returns a string resource, and anything else falls through to the literal "None". The knowledge of which mode the camera is in exists only inside that method, and only long enough to pick a label. When the user taps the row, `onOperate` calls `handler.sendEmptyMessage(mMsgWhat)`. The receiver gets a bare message code and has to find the current mode on its own.

That is the gap. The choosing screen needs exactly the mode this class has already resolved, and the class throws it away. The fix is to pull the mode resolution out of the description code so it becomes a reusable answer. Then the click can carry it, and the description and the message can never disagree about which mode is current.

I considered two shapes. The first keeps the if-chain and adds a second, parallel chain for the click. That duplicates the comparison logic, and the two chains could drift apart. The second resolves the value to an `AntiFlickerMode` once, and both the description and the click use that result. I take the second. I list the three modes the row knows how to name in a small fixed array and loop over it.

I deliberately do not loop over `AntiFlickerMode.values()`. The enum may well hold more constants than these three, and the row has no label for them. Matching them would change what the row shows. The fixed array keeps "known" meaning exactly off, 50 Hz and 60 Hz, as the current chain does, and it keeps the match order the chain uses.

Mapping a resolved mode to its label becomes a small private switch. CLOSE maps to `ipc_settings_status_off`, HZ50 to `ipc_settings_anti_flicker_50hz` and HZ60 to `ipc_settings_anti_flicker_60hz`. The switch needs a default branch to compile against an enum that may have more constants. It is only ever called with a mode from the known list, so the default shares the CLOSE branch and never decides anything in practice. `getDescribe` then shrinks to: resolve the mode; if there is none, return "None"; otherwise return the string for its resource.

The resolver is public as `getCurrentMode()` and returns null for an unknown value. The choosing screen, or anything else holding this func, can then ask for the mode directly instead of parsing dp values. Null is the honest answer for an unknown value. Substituting CLOSE would make the picker pre-select "off" for a camera that is not off.

For the click, I replace `sendEmptyMessage(mMsgWhat)` with `handler.obtainMessage(mMsgWhat, getCurrentMode()).sendToTarget()`. The `what` is unchanged, so any handler that switches on the code keeps working untouched. The only difference a receiver can notice is that `msg.obj` now holds the current `AntiFlickerMode`, or null when unknown, where it was always null before. `obtainMessage` plus `sendToTarget` sends through the same handler as `sendEmptyMessage`, so it needs no new import and timing is unchanged. Other operate types are still ignored.

Edge cases stay as the current lines define them. A null value still becomes the text "null" through `String.valueOf`. That matches no dp value, so the description stays "None" and the message now carries a null object. Take a value equal to `AntiFlickerMode.HZ50.getDpValue()`. Under the present lines the description is the 50 Hz string and the click message has a null `obj`. Under the new lines the description is the same 50 Hz string, `getCurrentMode()` returns HZ50, and the click message's `obj` is HZ50. A value that is some other string is labelled "None" both before and after, and its message `obj` is null.

Comments need mending. The file header says a click posts the constructor's message code, which becomes incomplete, so it should also say that the current mode travels with it. The field comment on `mMsgWhat` gets the same note. The two comments in `getDescribe` about "null" and the "None" fallback move with the logic they describe, into the resolver and the shortened description method, so they stay true. The comment that the description is recomputed each time the items are built still holds. `getDisplayableItemClassType` still calls `getDescribe(context)`, which now resolves the mode afresh on every call.

A test should fix a few things. Each of the three dp values must produce the same label as today, and any other value or null must produce "None". `getCurrentMode()` must return the matching constant or null. A CLICK must deliver one message whose `what` equals the constructor's code and whose `obj` equals `getCurrentMode()`. A non-CLICK operate type must still send nothing. A follow-up on the choosing side can then read `msg.obj` to pre-select a choice, but this class does not depend on that happening.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-flicker setting as one clickable row whose description names the camera's current
  * mode. It is shown only when the camera supports anti-flicker. A click posts the constructor's
- * message code so another screen can offer the choices, such as the list that
+ * message code, with the current mode (or null when it is unknown) as the message object, so
+ * another screen can offer the choices with the active one marked, such as the list that
  * FuncAntiFlickerChoose builds.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -25,9 +26,16 @@
 public class FuncAntiFlickerSetting extends DpFunc {
 
     /**
-     * Message code posted on click.
+     * Message code posted on click. The posted message carries the current mode as its object.
      */
     private int mMsgWhat;
+
+    /**
+     * Modes this row knows how to name, in the order they are matched against the current value.
+     */
+    private static final AntiFlickerMode[] KNOWN_MODES = {
+            AntiFlickerMode.CLOSE, AntiFlickerMode.HZ50, AntiFlickerMode.HZ60
+    };
 
     public FuncAntiFlickerSetting(ITuyaMqttCameraDeviceManager businessManger, int msgWhat) {
         super(businessManger);
@@ -52,19 +60,27 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null value into the text "null", which matches none of the modes
-        // and falls through to "None".
-        String valueString = String.valueOf(getCurrentValue());
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(valueString)) {
-            return context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(valueString)) {
-            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(valueString)) {
-            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
-        } else {
+        AntiFlickerMode mode = getCurrentMode();
+        if (mode == null) {
             // Any value that is not off, 50 Hz or 60 Hz is shown as the literal "None".
             return "None";
         }
+        return context.getString(getModeNameResId(mode));
+    }
+
+    /**
+     * Returns the known mode whose dp value matches the camera's current value, or null when the
+     * value is missing or matches none of off, 50 Hz and 60 Hz.
+     */
+    public AntiFlickerMode getCurrentMode() {
+        // String.valueOf turns a null value into the text "null", which matches none of the modes.
+        String valueString = String.valueOf(getCurrentValue());
+        for (AntiFlickerMode mode : KNOWN_MODES) {
+            if (mode.getDpValue().equals(valueString)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +96,9 @@
     public void onOperate(String operateKey, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
         // Only CLICK posts the message. Other operate types are ignored.
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The message carries the current mode (null when unknown) so the receiving screen can
+            // mark it as selected without asking the camera again.
+            handler.obtainMessage(mMsgWhat, getCurrentMode()).sendToTarget();
         }
     }
 
@@ -88,4 +106,19 @@
     public boolean isSupport() {
         return mITuyaSmartCamera.isSupportAntiFlicker();
     }
+
+    /**
+     * Returns the string resource naming one of the known modes.
+     */
+    private static int getModeNameResId(AntiFlickerMode mode) {
+        switch (mode) {
+            case HZ50:
+                return R.string.ipc_settings_anti_flicker_50hz;
+            case HZ60:
+                return R.string.ipc_settings_anti_flicker_60hz;
+            case CLOSE:
+            default:
+                return R.string.ipc_settings_status_off;
+        }
+    }
 }
